A caller in another process that starts a metadata backup hears nothing until the run ends. It gets a single success or error callback. For a long run it cannot show how far the backup has got, and it cannot tell a slow backup from one that has stalled. The callback interface should also report progress while the run is going: how many parts are done and how many are expected, or that the total is not yet known. This must not break existing implementations or the numbering of the two current calls. Senders must not be able to pass nonsensical counts.

This interface is the Binder callback for a metadata backup. It has two one-way transactions. `onSuccess` carries module, zone, the response file uri and an optional `CloudDataType`. `onError` carries module, zone, an optional `CloudKitError` and an optional `CloudDataType`. The `Proxy` writes the interface token and then the arguments, and each nullable parcelable is preceded by a presence int. It sends with `FLAG_ONEWAY`. `Stub.onTransact` enforces the token, reads the arguments back in the same order and calls the implementation. The interface javadoc says it plainly: this is the end of a run. The whole contract is one terminal callback.

That is the gap. Between `startBackupMetaData` handing over the callback binder and the terminal call arriving, the calling process has no signal at all. A backup that goes page by page can take long enough that a UI wants a bar. A watchdog wants to know the other side is still alive and moving. Today neither is possible without inventing a side channel. The natural home for the signal is this interface, because it already travels with the run and the caller already holds it.

I want a third transaction, `onProgress(module, zone, finished, total, cloudDataType)`, that the service may send any number of times before the single `onSuccess` or `onError`. `finished` counts the parts handled so far. `total` is the expected count, or a sentinel when the sender cannot tell yet. I make the sentinel an interface constant, `TOTAL_UNKNOWN = -1`, because receivers have to compare against it by name. Module, zone and the data type are repeated so a receiver that multiplexes several runs can route the report the same way it routes the terminal calls.

Compatibility drives most of the shape. Adding an abstract method to the interface would break every existing `Stub` subclass in the program, and the IPC adapter implements or calls this interface today. So `onProgress` becomes a default method with an empty body. Implementations that only care about the end keep compiling and keep behaving as they do. This needs Java 8 language level in this module. That is probably already the case for an Android build with desugaring, but it still has to be checked. The other option the code suggests is a concrete no-op in `Stub` only. I reject it, because `asInterface` hands out the interface type, and a sender holding a `Proxy` through that type could not reach a method that exists only on `Stub`.

The transaction numbering must not move. `onSuccess` stays at `FIRST_CALL_TRANSACTION + 0` (1) and `onError` stays at `+ 1` (2). The new code is `+ 2`, so 3. The existing comment says both processes must number methods the same way. That stays true, and I extend the comment to cover the third code. It should also cover what an older peer does with it. A binder built before this change has no case for 3, so its `onTransact` falls to `super.onTransact`, which probably ignores an unknown code. Because the call is one-way, the sender neither blocks nor gets a reply, so a new service talking to an old client just loses the progress reports. Nothing breaks.

The wire layout for the new call follows the file's existing pattern. It is the token, module, zone, then `finished` and `total` as plain ints, then 1 and the data type's fields, or just 0 when the type is null. The `Stub` case reads in exactly that order. The ints come before the presence flag, so there is no ambiguity of the kind the `onError` comment warns about with its two optional parcelables in a row.

Validation matters here more than on the terminal calls, because the counts carry meaning that receivers will draw. I put one predicate, `isValidProgress`, on `Stub` so both ends share a single rule. `finished` must not be negative. If `total` is the sentinel, anything non-negative is fine. Otherwise `total` must be non-negative and `finished` must not exceed it. On the sending side, `Proxy.onProgress` throws `IllegalArgumentException` before obtaining a parcel, so a buggy sender finds out at the call site. It does not produce a bar stuck at 130%. On the receiving side, the `Stub` case reads everything and then simply does not dispatch a malformed report. Throwing inside a one-way transaction would only end up in a log, and skipping one report is harmless because the next one or the terminal call will come anyway. The case still returns true, because the transaction was understood, even if dropped.

Placing the check before `Parcel.obtain()` in the Proxy has a small benefit. The `try`/`finally` recycle pattern stays exactly as the other two methods have it, and an invalid call never touches the pool.

Example under the present lines: a service that has handled 3 of 10 pages has no way to say so, and the caller sees nothing until `onSuccess(module, zone, path, type)`. Under the new lines, `onProgress("m", "z", 3, 10, type)` passes the check and writes token, "m", "z", 3, 10, 1, type fields with code 3. The receiving `Stub` reads 3 and 10, sees presence 1, builds the type and calls the implementation's `onProgress`. If that implementation never overrode it, the default body runs and nothing happens.

A second example is the unknown total and the bad counts. `onProgress("m", "z", 4, TOTAL_UNKNOWN, null)` is valid and writes token, "m", "z", 4, -1, 0. `onProgress("m", "z", 5, 3, null)` makes the Proxy throw with the message "invalid progress: finished=5, total=3". A foreign peer that writes those same ints directly gets its report read and silently not dispatched.

Within a single process, `asInterface` returns the local `Stub`, so a call to `onProgress` goes straight to the implementation without the check. That mirrors how `onSuccess` and `onError` behave locally today, where no parcel is involved either. I note it in the method's javadoc as a sender obligation rather than wrapping local calls, which would change `asInterface`'s contract.

Several comments become false and need mending. The file header talks of one success and one failure transaction and of dispatching "to the implementation's onSuccess or onError". The interface javadoc describes only the end of a run. The numbering comment lists only two codes. The new Proxy method gets a layout comment in the same style as the one in `onError`.

Existing callers are untouched. The IPC adapter's `onSuccess` and `onError` calls compile and behave as now. The sync service's `startBackupMetaData` still takes the same callback type and calls `asBinder()` on it. Nothing in the payload of codes 1 and 2 changes.

A test should pin these things down. A `Proxy` around a fake `IBinder` should record code 3 with `FLAG_ONEWAY` and the exact parcel sequence for a non-null and a null data type. Feeding that parcel to a `Stub` should call `onProgress` with equal values. A `Stub` subclass that overrides nothing should accept code 3 without error. The Proxy should throw for `finished` -1, for `total` -2, and for `finished` greater than a known `total`, and the `Stub` should not dispatch those values when they arrive by parcel. Codes 1 and 2 should still round-trip as before.

@@ -1,9 +1,11 @@
 /*
- * Carries the outcome of a metadata backup between processes over Binder. One transaction reports
- * success (module, zone, file uri, data type) and one reports failure (module, zone, error, data
- * type). The Proxy side writes each argument into a Parcel after the interface token and sends it
- * one-way. The Stub side checks the token, reads the arguments back in the written order and
- * dispatches to the implementation's onSuccess or onError. asInterface decides which side a caller
+ * Carries the progress and outcome of a metadata backup between processes over Binder. One
+ * transaction reports success (module, zone, file uri, data type), one reports failure (module,
+ * zone, error, data type) and one reports progress (module, zone, finished count, total count, data
+ * type). Progress may arrive any number of times before the single success or failure. The Proxy
+ * side writes each argument into a Parcel after the interface token and sends it one-way. The Stub
+ * side checks the token, reads the arguments back in the written order and dispatches to the
+ * implementation's onProgress, onSuccess or onError. asInterface decides which side a caller
  * gets: the local Stub within its own process, a Proxy around the binder otherwise.
  */
 package com.heytap.cloudkit.libsync.service;
@@ -18,6 +20,7 @@
 
 /**
  * End of a metadata backup run for a caller in another process: the server's answers are in the response file.
+ * While the run goes on, the caller may also hear how far it has got.
  * Binder interface in the form aidl generates; calls are one-way.
  */
 public interface ICloudBackupMetaDataInterface extends IInterface {
@@ -25,14 +28,32 @@
 
     void onError(String module, String zone, CloudKitError aldaTorError, CloudDataType cloudDataType) throws RemoteException;
 
+    /**
+     * Value of total in onProgress when the sender cannot tell yet how many parts the run has.
+     */
+    int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Reports how far a backup run has got before it ends in onSuccess or onError. finished counts
+     * the parts handled so far and is never negative; total is the number expected, at least
+     * finished, or TOTAL_UNKNOWN. Through a Proxy, other values are refused with an
+     * IllegalArgumentException; a sender in the same process must keep to them itself. The default
+     * does nothing, so implementations that only care about the end need not override it.
+     */
+    default void onProgress(String module, String zone, int finished, int total, CloudDataType cloudDataType) throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements ICloudBackupMetaDataInterface {
         private static final String DESCRIPTOR = "com.heytap.cloudkit.libsync.service.ICloudBackupMetaDataInterface";
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         /**
-         * onSuccess is code 1 and onError is code 2 (1 + 1); each code selects its case in
-         * onTransact, so both processes must number the methods the same way.
+         * onSuccess is code 1, onError is code 2 (1 + 1) and onProgress is code 3 (1 + 2); each
+         * code selects its case in onTransact, so both processes must number the methods the same
+         * way. onProgress comes after the other two so their codes stay as they were; a peer built
+         * without it has no case for code 3 and, the call being one-way, simply drops the report.
          */
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -52,6 +73,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The rule both ends apply to a progress report: finished is not negative, and total is
+         * either TOTAL_UNKNOWN or a count no smaller than finished.
+         */
+        static boolean isValidProgress(int finished, int total) {
+            if (finished < 0) {
+                return false;
+            }
+            if (total == TOTAL_UNKNOWN) {
+                return true;
+            }
+            return total >= 0 && finished <= total;
         }
 
         @Override
@@ -86,6 +121,21 @@
                     onError(module, zone, aldaTorError, cloudDataType);
                     return true;
                 }
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String module = data.readString();
+                    String zone = data.readString();
+                    int finished = data.readInt();
+                    int total = data.readInt();
+                    CloudDataType cloudDataType = data.readInt() != 0 ? CloudDataType.CREATOR.createFromParcel(data) : null;
+                    // A report with impossible counts is dropped rather than thrown on: the call is
+                    // one-way, so nobody would see the exception, and a later report or the final
+                    // onSuccess or onError still arrives.
+                    if (isValidProgress(finished, total)) {
+                        onProgress(module, zone, finished, total, cloudDataType);
+                    }
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -153,6 +203,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onProgress(String module, String zone, int finished, int total, CloudDataType cloudDataType) throws RemoteException {
+                if (!Stub.isValidProgress(finished, total)) {
+                    throw new IllegalArgumentException("invalid progress: finished=" + finished + ", total=" + total);
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(module);
+                    _data.writeString(zone);
+                    // The layout for this call is the token, module and zone, then finished and
+                    // total as plain ints, then 1 and the data type's fields (or just 0 when it is
+                    // null); for example, 3 of 10 with no type gives token, module, zone, 3, 10, 0.
+                    _data.writeInt(finished);
+                    _data.writeInt(total);
+                    if (cloudDataType != null) {
+                        _data.writeInt(1);
+                        cloudDataType.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(Stub.TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
